Let whoever creates DeviceLocationRepositoryImpl limit how old a last known location may be. Today both the one-shot lookup and polling hand out the cached last location whatever its age, so a driver or a map can start from a position recorded hours ago with nothing to mark it as old. With a limit set, the one-shot lookup should fail with ActionUnsuccessfulException when the cached location is too old. Polling should log that it skips such a location and start with the first real update. A negative limit should be rejected at construction. Without a limit, everything must behave as it does now.

The repository reads `lastLocation` from the fused client in two places. `getUsersLastCoordinates` turns that Task straight into a Single with `toSingle()`, and the polling Observable passes the same value to `emitter.onNext` as its first item. In the polling path the only conditions are that the emitter is not disposed and that the location is not null. The one-shot path checks permissions and nothing about the location itself. Neither place looks at when the location was recorded.

That matters because a last known location is simply the most recent one the provider has. If nothing on the device has asked for a location for a while, it can be hours old and far from where the user is now. The caller receives an ordinary `Location` and has to inspect its timestamp to notice. The repository is the right place for the rule, because it is the part that knows which value comes from the cache and which comes from a live update.

I make the limit an optional constructor parameter, `maxLastLocationAgeMillis`, with null as the default. The alternative is an extra argument on the two methods, but they override `DeviceLocationRepository`, so that would mean changing the interface and probably everything else that implements it. A constructor parameter keeps the interface as it is and applies one rule to both paths. The booking and map fragments construct the repository with only an activity, so those calls still compile and get null, which means no limit.

For the age itself I can compare wall-clock time with `Location.time`, or compare time since boot with `Location.elapsedRealtimeNanos`. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh location look old or an old one look fresh. `SystemClock.elapsedRealtimeNanos()` never moves backwards and keeps counting during deep sleep, so the difference between it and the location's own value is a true age. It needs API level 17, and whether the app's minimum SDK is at least that still has to be checked.

The limit is in milliseconds, because that is the unit Android code normally uses for durations, while the difference is in nanoseconds. I divide the difference by `NANOS_PER_MILLISECOND` rather than multiplying the limit, because a very large limit such as `Long.MAX_VALUE` would overflow when multiplied by 1,000,000. Division drops the fraction, so a location can be just under one millisecond past the limit and still pass. That has no practical effect on a location.

Take a limit of 60,000 ms and a clock reading of 20,000,000,000,000 ns. A cached location stamped 9,200,000,000,000 ns is 10,800,000 ms old, which is three hours. Under the present lines the Single succeeds with that location, and polling emits it first. With the limit in place, `isWithinAgeLimit` compares 10,800,000 with 60,000 and returns false, so the Single fails with `ActionUnsuccessfulException` and polling does not emit the location.

With the same limit and clock, a location stamped 19,970,000,000,000 ns is 30,000 ms old. It passes, and both paths deliver it exactly as they do today. The comparison is `<=`, so an age of exactly 60,000 ms is still accepted and 60,001 ms is not. With no limit, `isWithinAgeLimit` returns true before it reads any clock, so the three-hour-old location is delivered just as it is now.

For the one-shot path I put a `flatMap` after `toSingle()`. It runs when the location arrives, so the age is measured at delivery and not when the method is called. I considered `filter`, but that turns the Single into a Maybe, and the method has to return a Single. The failure is the `ActionUnsuccessfulException` that the method already uses for a missing permission or a null client, so a caller that handles that error needs no new branch. Errors from the Task pass through `flatMap` untouched, and the elvis at the end still covers a null client.

In the polling path a location that is too old must not become an error, because the updates that follow are exactly what the caller wants. The listener therefore skips it and writes a log line, and the stream begins with the first update. The consequence is that a screen may wait a little longer for its first position, which is the trade the caller chooses by setting a limit. I leave the updates themselves unchecked: the limit concerns the cached value, and the `LocationRequest` is where the caller controls how updates are delivered.

Two values of the limit need thought. Zero is valid and accepts only a location recorded within the last millisecond, so in practice it means that the cached location is never used. A negative limit would reject practically everything without saying why, so the constructor refuses it with `require` and an `IllegalArgumentException`. A location without a boot-time stamp, such as a hand-made mock, has the value 0, so its age equals the time since boot and it is usually rejected once a limit is set.

Some comments have to follow the behaviour. The file header describes the polling path as emitting the cached location and then each update, so it has to mention the optional limit. The comment inside the create block lists which last locations are skipped, and the trailing comment on `addOnSuccessListener` says that the last location is sent first. Both need the new condition.

Tests should pin down four things. Without a limit, a location of any age comes through both paths. With a 60,000 ms limit, ages of 30,000 and 60,000 ms are delivered and 60,001 ms is not. For a location that is too old, the Single fails with `ActionUnsuccessfulException`, while the polling stream stays open and emits the next update as its first item. Constructing the repository with -1 throws `IllegalArgumentException`. The clock is static, so these tests probably need Robolectric or an instrumented run that sets `elapsedRealtimeNanos` on the location.

@@ -3,8 +3,9 @@
  * location provider and Geocoder. Every location entry point first lazily creates one
  * FusedLocationProviderClient, which this instance then keeps. The one-shot path turns the last
  * known location into a Single. The polling path builds an Observable that emits the cached last
- * location and then each update, and removes its callback on disposal. That Observable is retried
- * a bounded number of times and shared through replay and refCount. Geocoding waits inside
+ * location and then each update, and removes its callback on disposal. An optional age limit keeps
+ * a last known location that is too old out of both paths. The polling Observable is retried a
+ * bounded number of times and shared through replay and refCount. Geocoding waits inside
  * fromCallable until subscription and turns its failures into an empty list.
  */
 package uk.co.obrinor.repositories
@@ -16,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -35,16 +37,31 @@
 import uk.co.obrinor.utilities.toSingle
 import io.reactivex.functions.Cancellable
 
-class DeviceLocationRepositoryImpl(val activity: Activity): DeviceLocationRepository {
+/**
+ * @param activity used for the permission checks, the location client and the Geocoder.
+ * @param maxLastLocationAgeMillis the greatest age at which the last known location is still handed
+ * out. It does not apply to location updates. Null, the default, accepts a location of any age.
+ */
+class DeviceLocationRepositoryImpl(
+        val activity: Activity,
+        private val maxLastLocationAgeMillis: Long? = null
+): DeviceLocationRepository {
 
     companion object {
         //Constants
         private const val LOCATION_PROVIDER_RETRY_ATTEMPTS = 3
         private const val LOCATION_REPOSITORY_TAG = "LocationRepositoryImpl"
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 
     //Properties
     private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative"
+        }
+    }
 
 
     //↓↓↓ PUBLIC METHODS ↓↓↓↓↓ PUBLIC METHODS ↓↓↓↓↓ PUBLIC METHODS ↓↓↓↓↓.
@@ -60,7 +77,15 @@
         return (if(
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient?.lastLocation?.toSingle()
+            // The age is checked when the location arrives. One beyond the limit fails the Single
+            // with the same exception as a missing permission.
+            fusedLocationClient?.lastLocation?.toSingle()?.flatMap { location ->
+                if (isWithinAgeLimit(location)) {
+                    Single.just(location)
+                } else {
+                    Single.error<Location>(ActionUnsuccessfulException())
+                }
+            }
         } else {
             Single.error<Location>(ActionUnsuccessfulException())
         }) ?: Single.error<Location>(ActionUnsuccessfulException())
@@ -126,11 +151,18 @@
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     MyFunctions.printLog(LOCATION_REPOSITORY_TAG, "permission not granted", false)
                 } else {
-                    // A null last location, meaning none is cached, is skipped, and nothing is
+                    // A null last location, meaning none is cached, is skipped, and so is one beyond
+                    // the age limit; the stream then starts with the first update. Nothing is
                     // emitted after disposal.
-                    fusedLocationClient?.lastLocation?.addOnSuccessListener { //Sends first Location from lastLocation() then everything from requestLocationUpdates().
+                    fusedLocationClient?.lastLocation?.addOnSuccessListener { //Sends first Location from lastLocation(), unless it is too old, then everything from requestLocationUpdates().
                         location: Location? ->
-                        if (!emitter.isDisposed && location != null) emitter.onNext(location)
+                        if (!emitter.isDisposed && location != null) {
+                            if (isWithinAgeLimit(location)) {
+                                emitter.onNext(location)
+                            } else {
+                                MyFunctions.printLog(LOCATION_REPOSITORY_TAG, "Last location is too old, waiting for an update", false)
+                            }
+                        }
                     }
                     // Updates arrive on the main thread, and only a failed registration reaches
                     // the complete listener as an error, which feeds the retry above.
@@ -203,6 +235,26 @@
 
 
     /**
+     * Tells whether a last known location is recent enough to be handed out. An age equal to the
+     * limit still passes, and without a limit every location does.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        return getLocationAgeMillis(location) <= maxAgeMillis
+    }
+
+
+    /**
+     * The age is measured in time since boot, which keeps counting in deep sleep and, unlike
+     * Location.time, is not affected when the wall clock is changed.
+     */
+    private fun getLocationAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLISECOND
+    }
+
+
+    /**
      * It uses a new Geocoder per call with the default locale, and a null result becomes an empty
      * list. An IOException or an IllegalArgumentException, such as latitude 95.0, is reported and
      * also yields an empty list, so callers cannot tell a failure from no matches.
